When ad metadata arrives with the wrong shape, the text-and-image widget parser quietly drops or substitutes it, and nothing in the device log says so. A spans value that is not an array, a span entry that cannot be used, a textList that is not an object or holds nested or null values, and an unrecognised align value all pass in silence. Please have each of these leave a warning in the log that says what was wrong and, for spans and textList, which widget it concerns. Parsed results must stay exactly as they are, and well-formed or absent fields should log nothing.

This parser is lenient by design: it reads with the opt-style accessors, and whatever does not fit is left out or replaced. That is right for ad data, because one bad field should not cost the whole overlay. The weakness is that the leniency is silent. When a widget shows up without its spans or with odd alignment, the log gives no hint whether the payload was malformed or the rendering went wrong.

The clearest case is the spans field. optJSONArray returns null both when the key is missing and when its value is of another type, and the next check returns early in either case. So a payload with "text" set to "Sale" and "spans" given as a single object instead of an array leaves the span list untouched, exactly as if the key had never been sent. After the change the outcome is the same, but the log says: spans of widget "Sale" ignored: expected JSONArray but was JSONObject.

To tell the two cases apart I use isNull on the same key. It is true when the key is absent and also when it holds an explicit JSON null, and I want both to stay quiet, since a null is an ordinary way for a sender to say there is nothing here. An empty array also stays quiet: it is a valid value that happens to contain no spans, and the early return already handles it.

Inside the loop there are two further ways to lose a span. The entry may not be an object at all, or the recursive parse may return null. Each gets its own message, because they point to different culprits: the first to the payload, the second to the parsing of a span that looked fine from outside. With spans holding an object followed by the string "b", one span is kept today and the second vanishes. The new behaviour keeps that same one span and reports that spans[1] was skipped because a JSONObject was expected and a String was found. A null entry inside the array does get a warning, unlike a null for the whole field, since a hole in a list is hardly deliberate.

The index on its own would be ambiguous, because parse is called recursively and every level has its own spans[0]. I therefore label each message with the text of the widget that owns the list. I read that label from the JSON object already passed to the method, which keeps it independent of how the widget class stores its fields. The text is cut to 20 characters with dots after it, so long ad copy does not flood the log, and a widget with no text is described as such instead of appearing as a pair of empty quotes.

The textList branch has a subtler problem. Every entry is copied with optString, which turns any value into a string. A number such as 5 becomes "5", which is harmless and probably intended. A nested object becomes its raw JSON text, and on Android an explicit null becomes the four letters "null", either of which could end up on screen. I leave the stored value alone and warn only for nested objects, arrays and nulls. Warning on numbers and booleans would just be noise about values that read perfectly well as text.

It is tempting to drop those bad entries altogether, or to store an empty string for null. I decide against it here. Code that reads the map may rely on the key being present, and changing what is stored is a separate decision from making the problem visible. The same thinking applies to a textList of the wrong type: it still contributes nothing to the map, and now says so.

For alignment, the default branch of the switch is the natural spot. A value of "Left" with a capital letter gives CENTER_VERTICAL today, and it still does, but now the log quotes the value that was not recognised. This message does not name the widget, because the method only receives the string. Passing the JSON object down just for that would widen the signature for little gain, as the quoted value can be searched for in the payload directly.

I use the platform's Log class at warning level. Parsing still succeeds and produces a usable widget, so an error level would overstate things, while debug would be easy to miss in exactly the situations where this helps. There is no summary line for successful parses either; the log stays silent for healthy ads, which is what makes a warning worth reading.

The type names in the messages come from the runtime class of the JSON value, with a special case so that the null marker reads as null and not as the name of an anonymous class. The helpers are private, static and stateless, and the message text is built only once something is known to be wrong. The one steady cost is a second lookup per textList key, which is negligible next to the copying itself.

Callers notice nothing except the log output. The UI info parser holds an instance built with the no-argument constructor and typed as the general data parser interface, and that keeps working, since I add no constructor and leave the inherited contract alone.

A test should pin down both halves: that results are unchanged, and that warnings appear only where they should. Useful inputs are spans as an object, spans as an explicit null, an array mixing an object and a string, a textList with a number beside a null, and align as "Left" and as "left". Plain JVM tests run against stubbed platform classes, so Log has to be shadowed, or the stubs set to return default values; I still need to check how the project's existing tests are configured for that.

@@ -8,6 +8,7 @@
 package com.iqiyi.video.adview.commonverlay.flexbox.data.ui.element;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.iqiyi.video.adview.flexbox.base.utils.AdStringUtils;
@@ -22,6 +23,13 @@
  * 通用浮层广告的图文解析类
  */
 public class AdMetaParser<T extends AdMeta> extends AdWidgetParser<T> {
+
+    private static final String TAG = "AdMetaParser";
+
+    /**
+     * 日志中组件文案的最大长度
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
 
     @Override
     protected T createWidget() {
@@ -59,6 +67,11 @@
     private void parseSpans(T text, JSONObject data) {
         // 多个item父区域
         JSONArray spans = data.optJSONArray("spans");
+        if (spans == null && !data.isNull("spans")) {
+            // optJSONArray also returns null for a value of another type, so report that case.
+            Log.w(TAG, "spans of " + labelOf(data) + " ignored: expected JSONArray but was "
+                    + typeOf(data.opt("spans")));
+        }
         // A missing or empty spans array leaves the span list unchanged.
         if (spans == null || spans.length() == 0) return;
         for (int i = 0; i < spans.length(); i++) {
@@ -70,7 +83,14 @@
                 // A null result is skipped, so the span list never holds null.
                 if (spanData != null) {
                     text.spans.add(spanData);
+                } else {
+                    Log.w(TAG, "spans[" + i + "] of " + labelOf(data)
+                            + " skipped: parsing returned null");
                 }
+            } else {
+                // The entry is not a JSON object, so there is nothing to parse.
+                Log.w(TAG, "spans[" + i + "] of " + labelOf(data)
+                        + " skipped: expected JSONObject but was " + typeOf(spans.opt(i)));
             }
         }
     }
@@ -84,8 +104,48 @@
                 // Each textList entry is copied as a string, and a key already present in textMap
                 // is replaced.
                 text.textMap.put(key, textMap.optString(key));
+                warnIfNotPlainText(data, key, textMap.opt(key));
             }
+        } else if (!data.isNull("textList")) {
+            // The key is present but its value is not a JSON object.
+            Log.w(TAG, "textList of " + labelOf(data) + " ignored: expected JSONObject but was "
+                    + typeOf(data.opt("textList")));
         }
+    }
+
+    /**
+     * textList 的值为嵌套结构或 null 时输出警告，数字和布尔值可正常作为文案使用
+     */
+    private static void warnIfNotPlainText(JSONObject data, String key, Object value) {
+        boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+        if (nested || value == JSONObject.NULL) {
+            Log.w(TAG, "textList." + key + " of " + labelOf(data) + " is " + typeOf(value)
+                    + ", its string form is used as text");
+        }
+    }
+
+    /**
+     * 用文案标识日志中的组件，过长时截断
+     */
+    private static String labelOf(JSONObject data) {
+        String label = data.optString("text");
+        if (AdStringUtils.isEmpty(label)) {
+            return "widget without text";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return "widget \"" + label + "\"";
+    }
+
+    /**
+     * 日志中展示的 JSON 值类型
+     */
+    private static String typeOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -107,6 +167,9 @@
             case "right":
                 return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             default:
+                // An empty align never gets here, so this is a value the mapping does not know.
+                Log.w(TAG, "align \"" + gravityStr
+                        + "\" not recognised, using CENTER_VERTICAL");
                 return Gravity.CENTER_VERTICAL;
         }
     }
